The long-rent renewal test covers only one path: the renter opens the picker and chooses two months. Nobody checks what happens when the renter leaves the renewal at the single month it opens with, which is the shortest way through the screen. We want that path covered end to end, from the home screen's notice through quote and payment to the rental's new total. Both renewals should also prove that a submission refused for lack of agreement leaves the running rental at its three months. The existing two-month checks must all stay.

Today there is a single test, renewsTwoMonthsAndPays, and it does everything in one body: it builds the run, books the rental, opens the renewal, moves the picker, submits, pays and checks the totals. It waits until the screen says 1个月, but only so that it can move on to the picker. The opening value is therefore seen on the renewal screen and never carried any further.

That leaves a real gap. A renter who is happy with one month never touches rl_rerent_time and goes straight to tv_goto_rerent. If the screen displayed 1个月 but filled in the value it submits only when the picker is used, the present test would still pass, because it always uses the picker. The way to catch that is to go through the screen without the picker and then look at the quote and at the finished order.

The two paths differ only in the picker step and in the months expected afterwards. Copying the whole body for a second case would repeat the booking, the notice, the agreement and the payment, and the copies could drift apart. I prefer to split the flow where the paths diverge: openRenewal takes the rental up to the renewal screen showing 1个月, submitAndPay goes from that screen through the quote to the paid renewal, and assertOrderMonths checks the result. Each test then reads as its own choice plus its own expectation.

The steps need the same run and order id, so I keep both as instance fields that openRenewal fills. JUnit creates a fresh instance of the class for each test method, so these fields do not carry over between cases. Each case also builds its own LongRentRun with the same arguments as now. I keep the same account number and the balance of 30000; since that sum is meant to cover three months plus two, it should also cover three plus one. Whether two runs with the same account are fully independent depends on LongRentRun, which probably sets up its own state but still has to be checked.

With concrete values, the two-month case behaves as it does now: picker index 1 turns the label into 2个月, the submit screen must show (2个月), and the order must end at 5 and 5个月. In the new case the label stays at 1个月, the submit screen must show (1个月), and the order must end at 4 and 4个月. The present lines give no answer for that second input, because no test ever submits it.

The refused submission is worth using as well. Pressing tv_order_submit before ticking cb_agree already has to produce the toast about 《长租协议》, but a toast alone does not show that the rental was left alone. Checking for 3 and 3个月 right after it pins that down, and it also fixes the starting point from which 5 and 4 are reached. I expect the order to hold its months in the same form before a renewal as after one; that is an inference from the final checks, so it is the first thing to look at if this assertion fails.

I considered a third case that picks one month explicitly through the picker, and decided against it. It would show the same label and expect the same totals as the untouched screen, while losing exactly what makes the new case useful. Renewing twice in a row is a different scenario, with its own questions about when the notice comes back, so it does not belong here.

Some wording has to follow. The class comment speaks only of two more months, and the note about picker index 1 belongs beside the one test that uses the picker. The quoted text becomes a parameter, so neither case can pass on the other's label. No existing check is loosened: the 2个月 label, the quote in brackets, the toast and both forms of the final total are all still asserted for the two-month renewal.

@@ -20,17 +20,39 @@
 
 import backend.handlers.LongRentEndpoints;
 
-/** J25: a running three-month rental of a fuel car renewed for two more months from the home screen's notice, priced and paid. */
+/** J25: a running three-month rental of a fuel car renewed from the home screen's notice, for two more months or the one it opens at, priced and paid. */
 @RunWith(RobolectricTestRunner.class)
 public class J25LongRentRenewalTest {
 
+    private LongRentRun run;
+    private String orderId;
+
     @Test
     public void renewsTwoMonthsAndPays() {
-        LongRentRun run = new LongRentRun("13900000225", 30000);
+        LongReRentActivity renew = openRenewal();
+        renew.findViewById(R.id.rl_rerent_time).performClick();
+        // Picker index 1 gives 2个月.
+        AppRun.pick(1, -1);
+        assertEquals("2个月", text(renew, R.id.tv_rentcar_months));
+        submitAndPay(renew, "(2个月)");
+        // The 3 original months plus the 2 renewed.
+        assertOrderMonths("5");
+    }
+
+    @Test
+    public void renewsTheOpeningMonthWithoutThePicker() {
+        submitAndPay(openRenewal(), "(1个月)");
+        // The 3 original months plus the 1 the screen opens at.
+        assertOrderMonths("4");
+    }
+
+    /** Starts a paid three-month rental and opens its renewal from the home screen's notice. */
+    private LongReRentActivity openRenewal() {
+        run = new LongRentRun("13900000225", 30000);
         // The third argument asks for the fuel model, whose name the trip panel is expected to
         // show below.
         LongRentOrderDetailAndPayActivity detail = run.book(2, 0, true);
-        String orderId = detail.getIntent().getStringExtra("orderId");
+        orderId = detail.getIntent().getStringExtra("orderId");
         run.sign(detail);
         run.payByBalance(detail);
         // The car handed over at the pick-up node (its door opened through the car's box).
@@ -45,18 +67,22 @@
         AppRun.idleUntil("the renewal notice", () -> notice.findViewById(R.id.rl_rerent_info) != null);
         notice.findViewById(R.id.rl_rerent_info).performClick();
         LongReRentActivity renew = AppRun.awaitNext(LongReRentActivity.class);
-        // The renewal screen opens at 1个月, and picker index 1 gives 2个月.
+        // The renewal screen opens at 1个月.
         AppRun.idleUntil("the renewal's months", () -> text(renew, R.id.tv_rentcar_months).equals("1个月"));
-        renew.findViewById(R.id.rl_rerent_time).performClick();
-        AppRun.pick(1, -1);
-        assertEquals("2个月", text(renew, R.id.tv_rentcar_months));
+        return renew;
+    }
+
+    /** Takes the renewal as it stands on the screen through its quote, the agreement and the payment. */
+    private void submitAndPay(LongReRentActivity renew, String quotedMonths) {
         renew.findViewById(R.id.tv_goto_rerent).performClick();
 
         LongRentOrderSubmitActivity submit = AppRun.awaitNext(LongRentOrderSubmitActivity.class);
         AppRun.idleUntil("the renewal's quote", () -> text(submit, R.id.tv_final_pay).startsWith("￥"));
-        assertEquals("(2个月)", text(submit, R.id.tv_rent_datas2));
+        assertEquals(quotedMonths, text(submit, R.id.tv_rent_datas2));
         submit.findViewById(R.id.tv_order_submit).performClick();
         assertEquals("请仔细阅读并同意《长租协议》", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the running rental at its original months.
+        assertOrderMonths("3");
         ((CheckBox) submit.findViewById(R.id.cb_agree)).setChecked(true);
         submit.findViewById(R.id.tv_order_submit).performClick();
         // Paying on the sheet leads to the renewal's detail screen, which is expected to end at
@@ -64,9 +90,11 @@
         LongRentRun.payOnSheet();
         LongRentOrderDetailAndPayActivity renewal = AppRun.awaitNext(LongRentOrderDetailAndPayActivity.class);
         LongRentRun.awaitStatus(renewal, "已完成");
-        // The 3 original months plus the 2 renewed make 5, both in the long-rent part and in the
-        // display text.
-        assertEquals("5", run.order(orderId).lr("months"));
-        assertEquals("5个月", run.order(orderId).get("longRentMonths"));
+    }
+
+    /** Checks the rental's total months, both in the long-rent part and in the display text. */
+    private void assertOrderMonths(String months) {
+        assertEquals(months, run.order(orderId).lr("months"));
+        assertEquals(months + "个月", run.order(orderId).get("longRentMonths"));
     }
 }
